The shared PIDF helper for the presence tests builds only one shape of document: an open tuple plus a single RPID activity. A test therefore cannot make the stand-in presence server notify that a presentity has gone offline, and it cannot send a place type or a sphere. Those are exactly the values the existing place and sphere publish helpers exercise on the Parlay X side. Tests need to build closed documents and documents that carry a place type and a sphere, with or without an activity. The documents the current helper produces must stay byte for byte the same.

The PIDF helper concatenates a fixed document. It has a root presence element that declares the pidf, data-model and rpid namespaces. It has one tuple whose basic status is hard-coded to open, and one dm:person whose rpid:activities holds a single empty element named by the activity argument. Every SIP-side input the tests can feed through this helper therefore looks like an online presentity doing something. Nothing lets a test describe a presentity that is offline, or one whose place or sphere is known.

That gap stands out next to the Parlay X side of the same file. There, activity, place and sphere each have their own attribute builder, so a test can publish all three. On the notification side, which is what the presence server's PIDF drives, only activity can be expressed. A test that wants to check that a SIP place-type or sphere reaches the consumer as a Place or Sphere attribute has no matching document builder. It would have to inline its own XML, and every test that did so would repeat the namespace boilerplate.

I want one general builder that takes the entity, whether the tuple is open, and three optional RPID parts: activity, place type and sphere. A null part means that part is left out. When all three are null the document has no dm:person at all. That is the natural shape for an offline presentity with nothing more to say, and it also keeps the document valid, with no empty person element. The existing two-argument builder becomes a thin call into the general one with open set to true and only the activity given. A short helper for the offline case reads better in tests than a call with a false and three nulls.

I considered separate ad hoc builders instead, one for closed, one with place, one with sphere. They would multiply quickly, because tests will want combinations such as an activity together with a sphere. A single builder with nullable parts covers every combination, and the named shortcuts stay for the common cases. A varargs or map-based shape would be looser than the fixed RPID elements warrant.

The place type is the one part that is not in the rpid namespace. In RPID the place-type element wraps a location-type element, so the child needs its own prefix and namespace. I declare that namespace on the root only when a place type is given. Declaring it always would be harmless to a parser, but it would change the exact text the two-argument builder returns today. Some test may compare or log that text, so I keep the output unchanged. For the same reason the attribute order and the spaces around entity stay as they are. The namespace URI goes into a private constant, because it is the one new namespace URI and reads poorly inline.

Each optional part is the same pattern: a wrapper element containing one empty, prefixed child, or nothing when the name is null. A small private helper builds that, so the general builder stays a readable concatenation instead of three nested conditionals.

Take pidf("sip:alice@example", "busy") today. It yields the XML declaration, the presence root with its three namespaces and entity, an open tuple t1, and a dm:person p1 holding rpid:activities with rpid:busy inside. With the new lines the call forwards to the general builder with open true, place type null and sphere null. The lt namespace is not declared, the status text is open, and the person part is just the activities wrapper around rpid:busy. The string is identical to today's.

Take the offline helper for the same entity. Today there is no way to get that document. Under the new lines it yields the same root with the same three namespaces, a tuple whose basic status is closed, and no dm:person element. A call with activity "meeting", place type "office" and sphere "work" declares the location-type namespace on the root. The person then holds rpid:activities around rpid:meeting, rpid:place-type around lt:office and rpid:sphere around rpid:work, in that order.

One edge case changes in a way worth naming. Passing a null activity to the two-argument builder used to produce an rpid:null element, which is never meaningful. Now it produces a document with no person. No test should rely on the old result, and the new one is the sensible reading of "no activity". Element names are still inserted verbatim, as before. Tests pass RPID element names, not free text, so no escaping is added.

Tests using the new builder should pin down a few things. A closed document should make a subscribed consumer see the presentity as offline, or at least receive a notification with no activity. A sphere of work should arrive as the Sphere attribute, and an office place type as the Place attribute. The existing activity-only tests should keep passing unchanged, since their documents are identical. I do not need to touch the awaiting helpers, the server start-up or the client factories.

@@ -23,6 +23,8 @@
     static final String SERVICES = Host.BASE_URL + "/soa/parlayx21/presence/services/";
     /** The presence server of these tests, apart from the one terminal status tests use. */
     static final String PRESENCE_SERVER = "sip:127.0.0.1:5072;lr";
+    /** The namespace of the location types that an RPID place-type holds. */
+    private static final String LOCATION_TYPES = "urn:ietf:params:xml:ns:location-type";
 
     static PresenceServer server;
 
@@ -117,12 +119,35 @@
 
     /** A PIDF document with an open tuple and the activity (an RPID element name). */
     static String pidf(String entity, String activity) {
+        return pidf(entity, true, activity, null, null);
+    }
+
+    /** A PIDF document of a presentity gone offline: a closed tuple and no person data. */
+    static String closedPidf(String entity) {
+        return pidf(entity, false, null, null, null);
+    }
+
+    /**
+     * A PIDF document with an open or closed tuple and, where not null, the activity and the sphere (RPID element
+     * names) and the place type (a location type element name); without any of the three it has no person element.
+     */
+    static String pidf(String entity, boolean open, String activity, String placeType, String sphere) {
+        String person = element("rpid:activities", "rpid:", activity)
+            + element("rpid:place-type", "lt:", placeType)
+            + element("rpid:sphere", "rpid:", sphere);
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<presence xmlns=\"urn:ietf:params:xml:ns:pidf\" xmlns:dm=\"urn:ietf:params:xml:ns:pidf:data-model\""
-            + " xmlns:rpid=\"urn:ietf:params:xml:ns:pidf:rpid\" entity=\"" + entity + "\">"
-            + "<tuple id=\"t1\"><status><basic>open</basic></status></tuple>"
-            + "<dm:person id=\"p1\"><rpid:activities><rpid:" + activity + "/></rpid:activities></dm:person>"
+            + " xmlns:rpid=\"urn:ietf:params:xml:ns:pidf:rpid\""
+            + (placeType == null ? "" : " xmlns:lt=\"" + LOCATION_TYPES + "\"")
+            + " entity=\"" + entity + "\">"
+            + "<tuple id=\"t1\"><status><basic>" + (open ? "open" : "closed") + "</basic></status></tuple>"
+            + (person.length() == 0 ? "" : "<dm:person id=\"p1\">" + person + "</dm:person>")
             + "</presence>";
+    }
+
+    /** That wrapper element around one empty child of the prefixed name; nothing for a null name. */
+    private static String element(String wrapper, String prefix, String name) {
+        return name == null ? "" : "<" + wrapper + "><" + prefix + name + "/></" + wrapper + ">";
     }
 
     /** Waits (at most 10 s) until the presence server holds that many subscriptions. */
